The session helper only accepts an Activity for every read, write and clear, even though all it does is open a private preferences file, which any Android Context can do. Code that runs outside an activity, such as a background service, a broadcast receiver or application-level setup, cannot read the session id or account key, and cannot clear the session on logout, without holding an activity. Session access should work from any context of the app. Existing activity-based calls must keep compiling and return exactly what they return today.

Each of the four public methods in SessionUtil takes an Activity. It calls getSharedPreferences on it with the private "HUI_SESSION" file name and Context.MODE_PRIVATE, then reads, writes or clears. Nothing in these methods uses anything specific to an activity. getSharedPreferences comes from Context, and the file it opens is the same one whichever context of the app asks for it. The Activity parameter type is therefore an unneeded restriction rather than a real need.

That restriction matters for a session store. The session id and account key are exactly what code needs when it runs without a screen. Examples are a service that syncs the cart, a receiver that reacts to a push, or an Application subclass that sets up analytics at startup. Today that code has two choices. It can hold on to an activity, which risks leaks and breaks when no activity is alive. Or it can copy the file name and mode and open the preferences itself, which spreads the "HUI_SESSION" name around the program. Both are worse than widening the helper.

I will change the parameter of writeSessionInfo, both readSessionInfo overloads and deleteSessionInfos from Activity to Context. The open call is currently repeated four times, so I will also move it into one private helper that takes a Context and returns the SharedPreferences for PREFERENCE_NAME in private mode. Every public method then goes through that one place. The file name and mode can no longer drift apart between methods. Once nothing refers to Activity, its import goes away.

I considered keeping the Activity methods and adding Context twins beside them. Since Activity is a Context, that would only double the API and leave the same duplicated open calls. Widening the type is source compatible. Callers pass an activity today, for example readSessionInfo(SessionUtil.SESSION_ID, activity) in the header bar fragment and in MyMarketActivity, and readSessionInfo(SessionUtil.ACCOUNT_KEY, activity) in the analytics helper. Those calls still resolve, because an Activity is a Context. The overloads stay distinguishable by argument count, one with two arguments and one with three, so widening adds no ambiguity. I also considered calling getApplicationContext inside the helper to avoid retaining the caller. The helper does not keep the context after the call, though, so there is nothing to leak, and calling getSharedPreferences on the given context directly is simpler.

The two-argument readSessionInfo currently repeats the open call and does getString(pKey, null). I will have it delegate to the three-argument overload with null as the default. The result is the same: the stored string, or null when the key is missing. It also throws the same ClassCastException when the key holds a non-String value, since the three-argument version runs the same getString. The parameter in that overload was already named context despite being an Activity, so the new type finally matches its name.

Behaviour otherwise stays as the lines show. writeSessionInfo still calls putString and then commit, so a null value still removes the key and the write still blocks until it finishes. The comments saying so remain true. deleteSessionInfos still does edit().clear().commit() and still wipes every key in the file, and its comment stays as it is. The Javadoc of each public method gains a description of the context parameter. Until now the parameter was not documented at all, and its accepted range has changed, so the docs should say so.

Two examples. With "abc123" stored under SESSION_ID, readSessionInfo(SESSION_ID, activity) returns "abc123" under both the present and the new lines, because the same file is opened and the same getString runs. A service that wants the same value cannot call readSessionInfo(SESSION_ID, this) today, because a Service is not an Activity and the call does not compile. Under the new lines it returns "abc123" as well. Likewise, deleteSessionInfos(getApplicationContext()) becomes possible and clears the same file an activity-based call would clear.

Nothing else in the file needs to change. The key constants, PREFERENCE_NAME and the stored format are untouched: the same file, the same keys and plain string values. Data saved by existing installs is read back unchanged. The Editor and SharedPreferences imports are still used, and Context is already imported for MODE_PRIVATE. Callers elsewhere in the program probably all pass activities or fragments' activities and need no change, though that still has to be checked with a build.

A test should pin down that contexts are interchangeable. Write a value through an activity and read it through the application context, then write through the application context and read through an activity, and expect the same string both times. It should check that the two-argument read returns null for a missing key and that the three-argument read returns the supplied default. It should also check that writing null removes the key, and that deleteSessionInfos called with a non-activity context leaves both SESSION_ID and ACCOUNT_KEY unset afterwards.

@@ -1,6 +1,5 @@
 package com.rensavel.mymarket.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +22,19 @@
 	public static final String SESSION_ID = "SESSION_ID";
 
 	/**
+	 * Opens the private session preferences file through any context of the
+	 * application. Every context resolves to the same file.
+	 * 
+	 * @param context
+	 *            any context of the application.
+	 * @return the session preferences.
+	 */
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Persists a key/value based session information in the shared
 	 * preferences.
 	 * 
@@ -30,12 +42,13 @@
 	 *            the unique key of the session information.
 	 * @param pValue
 	 *            the value the session information.
+	 * @param context
+	 *            any context of the application, such as an activity, a
+	 *            service or the application context.
 	 */
 	public static final void writeSessionInfo(final String pKey,
-			final String pValue, Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+			final String pValue, Context context) {
+		Editor editor = getPreferences(context).edit();
 		// Passing null as the value removes the key.
 		editor.putString(pKey, pValue);
 		// commit blocks the calling thread until the write finishes.
@@ -50,14 +63,15 @@
 	 * @param defaultValue
 	 *            the default value if no value could be found by the given
 	 *            key.
+	 * @param context
+	 *            any context of the application, such as an activity, a
+	 *            service or the application context.
 	 * @return the stored value or the provided default value if no value found.
 	 */
 	public static final String readSessionInfo(final String pKey,
-			String defaultValue, Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
+			String defaultValue, Context context) {
 		// Throws ClassCastException if the key holds a non-String value.
-		return preferences.getString(pKey, defaultValue);
+		return getPreferences(context).getString(pKey, defaultValue);
 	}
 
 	/**
@@ -65,24 +79,27 @@
 	 * 
 	 * @param pKey
 	 *            the unique key to access the session information.
+	 * @param context
+	 *            any context of the application, such as an activity, a
+	 *            service or the application context.
 	 * @return the stored value or null if no value could be found by the
 	 *         given key.
 	 */
 	public static final String readSessionInfo(final String pKey,
-			Activity context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(pKey, null);
+			Context context) {
+		return readSessionInfo(pKey, null, context);
 	}
 
 	/**
 	 * Delete all stored session information.
+	 * 
+	 * @param context
+	 *            any context of the application, such as an activity, a
+	 *            service or the application context.
 	 */
-	public static final void deleteSessionInfos(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
+	public static final void deleteSessionInfos(Context context) {
 		// Clears every key in the file, not only the ones named above, and commits synchronously.
-		preferences.edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
 
 }
